When someone searches the contact list, the rows narrow to the names that contain the typed text. Nothing in a remaining row shows why it is there, though. Every name is drawn in plain capitals, so with a short search text and long names the user has to hunt for the match. Please make each matching part of a name stand out while a search is active. The highlighting must go away when the full list comes back. Which rows are found, how names are spelled and which contacts are ticked should stay as they are.

The adapter already knows what the user typed, but only for a moment. In filter the text arrives as charText, is lowered with the default locale, decides which rows go back into list, and is then forgotten. When getView later binds a row, it sets the name with a plain toUpperCase() string and has no idea that a search is active. So the need is twofold: remember the search text between filtering and drawing, and use it when the name goes into the text view.

I keep the text in one private field that starts out as an empty string, so a freshly built adapter draws exactly the plain names it draws now. filter sets the field on every call. An empty query, which restores every row, therefore also turns the highlighting off without a special case. Because the field belongs to the instance and not to the class, one adapter's search cannot leak into another's rows, unlike the static mCheckStates map.

filter_empty needs attention too. It either refills the list when given a single space or "null", or leaves it empty, and neither outcome is a search result. The activity calls it with a single space and also calls filter with typed text, so the two can probably follow each other on the same adapter. If filter_empty left the remembered text alone, a full list could come back with stale marks on some names. It therefore resets the field in every case, whatever argument it receives.

Case is the subtle part. Matching is described as a case-insensitive substring test, and filter works with lower case, while the row shows upper case. I could look for the position in the lowered name and apply it to the displayed one, but changing case can change the length of a string. "Straße" is displayed as "STRASSE", so an index found in one form can be off by one in the other. Searching the displayed string itself avoids this: whatever position comes back is valid for the text being marked. So I store the query in upper case, using the same default locale the row's toUpperCase() uses.

Take the example from the comment on filter: Anita, Bob and Ryan, filtered with "AN". Today charText becomes "an", the visible rows are Anita and Ryan, and getView sets the plain strings "ANITA" and "RYAN". With the change, the remembered text is "AN". The first row still reads "ANITA" but has a background behind characters 0 to 2, end exclusive, and "RYAN" has one behind 2 to 4. After filter("") all three names are plain strings again, as they are now.

A second input shows why the upper-case form pays off. Filtering with "ß" keeps "Straße", and today the row simply reads "STRASSE". With the change the stored text is "SS", which is found at index 4 of the displayed name, so the mark covers 4 to 6. For repeated matches I mark every occurrence and continue the search from the end of the previous one. "ANANAS" with the text "ANA" thus gets one mark at 0 to 3 and no overlapping second one. A new span object is needed per occurrence, because setting the same object again would only move it.

Some characters do not survive the trip through lower case and back. Outside Turkish-style locales a dotted capital "İ" lowers to two characters and does not return to the single one on display. Such a row is still found, but the search in the displayed name gives -1, and the helper then returns the name untouched. Losing the mark in that rare case is acceptable; losing the row or throwing would not be. The empty text needs its own guard, since indexOf with an empty string always succeeds and the loop would never end.

For the look I use a translucent background span instead of bold or a new text colour. Bold would be invisible if the row's style is already bold, and a text colour could clash with the theme. A background leaves both alone. Whether the tv_contact_name view has an all-caps setting that drops spans on older platforms still has to be checked in the layout.

Recycled rows need no cleanup: getView calls setText for every binding, and that replaces the whole content, spans included. No extra refresh is needed as long as the new text is stored before the rows are rebuilt, so I assign it at the top of both methods. Nothing here touches mCheckStates or the selected flags, and the characters in the view stay the same, so code reading the text as a string gets the same result.

Tests should go through getView and look at the text view's content. They should pin the single span and its bounds for "AN" on Anita and Ryan, two spans for "AN" on a name like "Anan", and none before any search. They should also confirm that the spans vanish after filter("") and after filter_empty(" "), ideally with a recycled view that was highlighted before. The "Straße" case deserves one assertion on its bounds, because it is the one a lower-case index would get wrong.

@@ -9,6 +9,9 @@
 package com.alledor.entab.parent.message_parent;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
      */
     public static SparseBooleanArray mCheckStates;
     String[] arrtemp;
+    /**
+     * Drawn behind the matching part of a name. It is translucent, so the text stays readable on
+     * top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The text of the current search in upper case, the form in which getView shows the names.
+     * Empty when no search is active.
+     */
+    private String highlightText = "";
 
     UserAdapterParent(Context context, List<Model> users) {
         this.list = users;
@@ -72,10 +85,12 @@
     /**
      * Matching is a case-insensitive substring test on the name, in the default locale. Example:
      * rows Anita (selected), Bob and Ryan (selected) filtered with "AN" become [Anita, Ryan], and
-     * the map is rebuilt as {0:true, 1:true}. An empty query restores every row.
+     * the map is rebuilt as {0:true, 1:true}. An empty query restores every row. The query is
+     * kept so that getView can highlight it in the names.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText.toUpperCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
             list.addAll(list_);
@@ -102,9 +117,11 @@
 
     /**
      * Empties the visible rows. Only a single space or the text "null" (in any case) refills them
-     * from list_; any other text leaves the list empty. mCheckStates is not rebuilt here.
+     * from list_; any other text leaves the list empty. mCheckStates is not rebuilt here. The
+     * text is not a search, so any highlighting left from filter is dropped.
      */
     public void filter_empty(String charText) {
+        highlightText = "";
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.equalsIgnoreCase(" ")|| charText.equalsIgnoreCase("null")) {
@@ -171,7 +188,8 @@
         mHolder.ref = position;
 
 
-        mHolder.tv.setText(list.get(position).getName().toUpperCase());
+        // setText replaces the whole content, so a recycled row keeps no old highlighting.
+        mHolder.tv.setText(highlightMatches(list.get(position).getName().toUpperCase()));
         list.get(position).isSelected();
         if (mHolder.ref == position) {
             mHolder.box.setTag(position);
@@ -199,6 +217,32 @@
         return rowView;
     }
 
+    /**
+     * Marks every occurrence of the search text in a name that is already in upper case.
+     * Occurrences do not overlap: the search goes on from the end of the previous one. Example:
+     * with the search text "AN", ANITA is marked from 0 to 2 and RYAN from 2 to 4. The name is
+     * returned as it is when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        // indexOf finds an empty text everywhere, so that case must not reach the loop.
+        if (highlightText.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightText, end);
+        }
+        return marked;
+    }
+
     public void toggle(int position) {
         setChecked(position, !isChecked(position));
 
